The lease image list can be switched to read-only with hideDel(false), but not switched back. Passing true shows the delete icons again, but the add tile never returns. In read-only mode, addList and DelList still append an add tile. Editability should toggle cleanly both ways.

Right now hideDel only sets isShowDel. When it is false, it also drops a trailing add tile. The true branch does nothing else, so a list made read-only and then editable again keeps its delete icons hidden until some other redraw, and it never gets its add tile back. The user cannot add a picture even though the cap of three has not been reached. In the other direction, addList and DelList ignore isShowDel completely. Both append roomContractAdd under their size checks, so a read-only list can grow an add tile just by being refreshed or having an entry removed. For example, with [picture, add], hideDel(false) leaves [picture]. A later hideDel(true) still leaves [picture], and addList on that read-only [picture] turns it into [picture, add].

I want hideDel to own the mode in both directions. When it is re-enabled, it should put the shared add tile back under the same three-entry cap the constructor uses, and only when the list does not already end in one. I also want it to call notifyDataSetChanged so the delete icon visibility in getView updates right away. addList and DelList should only append the add tile while isShowDel is true. I could add a separate method for editable mode, but hideDel already takes a boolean, and callers expect that one call sets the mode. Giving true a real meaning keeps the existing call in the lease details screen unchanged.

Edge cases: an empty list re-enabled through hideDel(true) gets the add tile, which matches the constructor's size < 3 check. A list already at three entries gets nothing. A list already ending in an add tile is not doubled. The hide path still assumes a non-empty list, as its comment says. Screens that never call hideDel keep isShowDel true, so addList and DelList behave exactly as today for them. A test should cover [picture, add] → hideDel(false) → [picture] → hideDel(true) → [picture, add]. It should also check that DelList(0) on a read-only [picture, picture] gives [picture], where today it gives [picture, add].

Besides the restored tile and addList and DelList no longer appending it in read-only mode, the other change a caller sees is that hideDel now triggers a redraw. That is harmless before an adapter is attached.

@@ -65,7 +65,13 @@
             if (dataList.get(dataList.size() - 1).getImgType() == 1) {
                 dataList.remove(dataList.size() - 1);
             }
-        }
+        } else if (dataList.size() < 3
+                && (dataList.isEmpty() || dataList.get(dataList.size() - 1).getImgType() != 1)) {
+            // Editing is back on: the add tile returns under the same three-entry cap the
+            // constructor uses, unless the list already ends with one.
+            dataList.add(roomContractAdd);
+        }
+        notifyDataSetChanged();
     }
 
     public List<RoomContractBean> getDataList() {
@@ -147,19 +153,20 @@
     }
 
     public void addList(List<RoomContractBean> list) {
-        // Appends the shared add tile unless the list holds exactly three entries, then redraws.
-        if (dataList.size() != 3) {
+        // Appends the shared add tile unless the list holds exactly three entries or deleting is
+        // hidden (read-only), then redraws.
+        if (isShowDel && dataList.size() != 3) {
             dataList.add(roomContractAdd);
         }
         notifyDataSetChanged();
     }
 
     public void DelList(int position) {
-        // The add tile comes back only when one or two entries remain and the last is a picture.
-        // Deleting one of three pictures gives [picture, picture, add], while an emptied list gets
-        // no add tile.
+        // The add tile comes back only when editing is on, one or two entries remain and the last
+        // is a picture. Deleting one of three pictures gives [picture, picture, add], while an
+        // emptied or read-only list gets no add tile.
         dataList.remove(position);
-        if (dataList.size() < 3 && dataList.size() > 0) {
+        if (isShowDel && dataList.size() < 3 && dataList.size() > 0) {
             if (dataList.get(dataList.size() - 1).getImgType() == 0) {
                 dataList.add(roomContractAdd);
             }
